In the gift sheet, the quantity can only come from the preset menu: the fixed counts or the all-in option. Someone who wants to send 25 of a gift has no direct way to say so. Tapping the count itself does nothing, although it looks like the obvious place to change it.

Tapping the count should let the user type a whole number of up to four digits. Zero should be refused with the usual message, and confirming an empty entry or cancelling should keep the current count. If no gift is selected, show the same prompt as the menu. The preset menu must keep working.

The quantity in this sheet lives in one place, the text of `selectedNumView`. The comment above the send code says where that text comes from: list choices, the all-in calculation, or the reset to 1 when another gift is picked. Every count the user can send is therefore one the sheet has thought of in advance. The tail of the menu setup shows the kind of entries involved, with items for 88, 66, 10 and 1 being added.

There is a second, smaller oddity that points to where the fix belongs. `initView` registers the sheet as the click listener of `selectedNumView`, so the count is clickable and takes the tap. In `onClick`, though, quantity handling is attached to `view_dismiss` and `ll_selected_num`, and nothing answers for the count view. A tap on the number is accepted and then dropped. If the count sits inside the `ll_selected_num` row, which is probable from the names, that tap does not reach the row either, because the child has its own listener.

Take someone who wants to send 25 of a gift. Under the present lines they tap the number and nothing happens; they open the menu and find no 25, so they have to put together several sends or settle for another count. The all-in entry only gives 25 if the balance happens to work out that way. Under the new lines the tap opens an entry dialog, they type 25, confirm, and the label reads 25. Sending then picks it up as it does any other count, since it reads the same label.

One alternative is to add more fixed entries to the menu. That only moves the gap: whichever numbers I add, somebody wants the one between them, and the list grows longer for everyone. Another is to put a "custom" entry type into the menu beside the fixed and all-in ones. That would work, but it leaves the dead tap on the number as it is, and it leans on how the number adapter draws an unfamiliar type, which I would have to check first. Using the view that is already clickable needs neither a layout change nor an adapter change.

I could also turn the label into an editable field in place. I decide against that because the sheet sits at the bottom of the screen, where the keyboard would compete with it, and because a half-typed or empty value would then be live in the label that sending reads. A separate platform `AlertDialog` holding an `EditText` keeps the label valid throughout: it changes only once a complete, acceptable number is confirmed.

The entry accepts digits only, through `InputType.TYPE_CLASS_NUMBER`, and a length filter caps it at four characters. So the largest typed count is 9999. That cap is my choice rather than something the present code dictates. It lets through any quantity a person is likely to type on purpose, stops a held-down key from producing a number too large for an `int`, and keeps `Integer.parseInt` safe without a catch block. Whether the server has a lower limit of its own still has to be checked.

The current count appears as the hint of the field and not as its text. If it were text, the four-character filter would cut a larger all-in result: 12000 would turn into 1200 before the user had touched anything. As a hint it is displayed whole, and typing starts from a clean field. That also gives an empty confirmation a natural meaning. The number on view is the one kept, so the dialog simply closes and the label stays as it is.

Zero needs different treatment. A stock positive button closes an `AlertDialog` whatever its listener decides, so a refused value would vanish along with the dialog. I therefore pass no listener to the builder and attach my own to the button once the dialog is showing. With 0 typed, the user gets the toast "赠送礼物数量需大于0" and the dialog stays open for correction. With 007 typed, the value parses to 7 and the label shows 7, because I write the parsed number back and not the raw characters.

The keyboard's done action should do the same thing as the button, so both go through one confirming method. It would be easy to let them drift apart if the check were written inside the button listener alone. Returning true from the editor action also leaves the keyboard up when zero is refused, which is what someone about to retype wants.

The menu refuses to open while `selectedGift` is null and shows `please_select_one_gift`. The typed entry follows the same rule. A count without a gift has nothing to apply to, and picking a gift resets the label to 1 anyway, so a number typed beforehand would be thrown away silently. This does mean a tap on the count before choosing a gift now produces a prompt where it used to produce nothing.

If the preset menu is open when the count is tapped, it should go away, otherwise two ways of choosing a number are stacked on each other. Closing it always takes two steps, hiding `numberLayout` and hiding the `view_dismiss` overlay, and that pair is already written out both in the list click handler and in the overlay branch. A third copy is where I would rather have a small helper, `hideNumberList`, used by all three. The two existing callers keep exactly the effect they have.

The dialog has a lifetime that needs minding. It is a window of its own, not a child of the sheet, so if the sheet is destroyed while it is open, for instance on a configuration change, it would outlive its owner. I keep it in a field and dismiss it in `onDestroy`, next to the unregistration from `GiftNotifier`. The same field lets a quick second tap on the count be ignored while the dialog is already showing.

Two comments stop being true and have to follow. The one on `selectedGift` says which actions refuse to run while it is null, and the typed entry joins them. The one over the send code says the count is set only by three sources, and now there is a fourth. Nothing changes for whoever opens the sheet: the chat router and the video chat fragment both show it through `BaseDialogFragment.showDialog` with the class and a bundle, and neither the class nor the arguments are affected.

A UI test should pin down the label after each outcome: 25 confirmed gives 25, 007 gives 7, 0 leaves the previous count and the dialog open, and an empty confirmation or a cancel leaves the previous count with the dialog closed. It should also check that a fifth digit is not accepted, that a tap with no gift selected opens no dialog, and that tapping the count with the menu open hides both the menu and its overlay. One more case is worth having for the preset path, choosing 88 from the list, since its closing code now goes through the shared helper.

@@ -10,11 +10,17 @@
 package com.evreno.base.widget.effect;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -92,10 +98,21 @@
 
     private TextView selectedNumView;
     /**
-     * Null until the first onGiftChanged; the quantity toggle and the send button refuse to act
-     * while it is null.
+     * Null until the first onGiftChanged; the quantity toggle, the typed quantity and the send
+     * button refuse to act while it is null.
      */
     private GiftVo selectedGift;
+
+    /**
+     * Longest quantity that can be typed by hand, in digits.
+     */
+    private static final int MAX_NUMBER_DIGITS = 4;
+    /**
+     * Dialog for typing a quantity; kept so that only one is open at a time and it can be closed
+     * together with this sheet.
+     */
+    private AlertDialog numberInputDialog;
+
     private Handler handler = new Handler();
 
     private GiftNumberAdapter numberAdapter;
@@ -178,9 +195,7 @@
                 selectedNumView.setText(String.valueOf(item.getNumber()));
             }
 
-            // Closing the list also hides the dismiss overlay behind it.
-            numberLayout.setVisibility(View.GONE);
-            findView(ViewIds.view_dismiss).setVisibility(View.GONE);
+            hideNumberList();
         });
 
         selectedNumView.setOnClickListener(this);
@@ -225,6 +240,70 @@
         numberItems.add(item66);
         numberItems.add(item10);
         numberItems.add(item1);
+    }
+
+    /**
+     * Closes the quantity list together with the dismiss overlay behind it.
+     */
+    private void hideNumberList() {
+        numberLayout.setVisibility(View.GONE);
+        findView(ViewIds.view_dismiss).setVisibility(View.GONE);
+    }
+
+    /**
+     * 手动输入礼物数量
+     * The current count is only a hint, so the length filter cannot cut a larger all-in count.
+     */
+    private void showNumberInput() {
+        if (numberInputDialog != null && numberInputDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUMBER_DIGITS)});
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setGravity(Gravity.CENTER);
+        input.setHint(selectedNumView.getText());
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmNumberInput(input);
+                return true;
+            }
+            return false;
+        });
+
+        numberInputDialog = new AlertDialog.Builder(getContext())
+                .setTitle("请输入礼物数量")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        numberInputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        numberInputDialog.show();
+        input.requestFocus();
+
+        // Set after show() so that a refused number leaves the dialog open; a listener given to
+        // the builder would always close it.
+        numberInputDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> confirmNumberInput(input));
+    }
+
+    /**
+     * Writes the typed quantity into the count label and closes the dialog. An empty entry keeps
+     * the current count; zero is refused and the dialog stays open.
+     */
+    private void confirmNumberInput(EditText input) {
+        String typed = input.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            int number = Integer.parseInt(typed);
+            if (number <= 0) {
+                ToastUtils.postShortToast("赠送礼物数量需大于0");
+                return;
+            }
+            selectedNumView.setText(String.valueOf(number));
+        }
+        numberInputDialog.dismiss();
     }
 
     /**
@@ -376,8 +455,15 @@
         // Dispatches by view id; the dismiss overlay and the quantity list are always shown and
         // hidden together.
         if (view.getId() == ViewIds.view_dismiss) {
-            numberLayout.setVisibility(View.GONE);
-            findView(ViewIds.view_dismiss).setVisibility(View.GONE);
+            hideNumberList();
+        } else if (view.getId() == ViewIds.tv_selected_num) {
+            if (selectedGift == null) {
+                ToastUtils.showResToast(StringIds.please_select_one_gift);
+                return;
+            }
+            // Tapping the count itself replaces the list with free entry.
+            hideNumberList();
+            showNumberInput();
         } else if (view.getId() == ViewIds.ll_selected_num) {
             if (selectedGift == null) {
                 ToastUtils.showResToast(StringIds.please_select_one_gift);
@@ -399,7 +485,7 @@
             }
 
             // The count comes from the label text, which is set only by list choices, the all-in
-            // calculation, or onGiftChanged's reset to 1.
+            // calculation, a typed quantity, or onGiftChanged's reset to 1.
             String sendNum = selectedNumView.getText().toString();
 
             if (TextUtils.isEmpty(sendNum)) {
@@ -463,6 +549,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The quantity dialog is a window of its own and must not outlive this sheet.
+        if (numberInputDialog != null) {
+            numberInputDialog.dismiss();
+            numberInputDialog = null;
+        }
         // Unregisters so GiftNotifier stops calling into this destroyed fragment.
         GiftNotifier.getInstance().removeListener(this);
     }
